The home screen's menu code is harder to follow than its behaviour warrants. Saving the order after a drag is done inside the touch callback, which reaches back through the fragment to find the list. The menu's RecyclerView is looked up in several spots, and `binding` means a view holder in one place and the screen's binding in others. Please simplify the menu set-up, click, sorting and order-saving code so each step is easy to find and read. Nothing may change for users: same drag behaviour, same numbering, same saved list under the same key, same navigation.

The menu on the home screen does four things: it shows `PriBean` items, navigates on a tap, lets the user drag items, and stores the resulting order. None of this is complicated, but the code takes detours. `MenuDragCallback.onDrag` walks `fragment.binding.mainRecycler.bindingAdapter.models`, casts the result, renumbers the items, saves the list and finally calls `super.onDrag`. So a touch callback knows which view holds the menu, what type its models have and which cache key is used. All of that is knowledge of the fragment, and the callback only has it because the whole fragment is passed in.

The set-up has a similar detour. `initRecycler` names `binding.mainRecycler` twice, once to call `setup` and once to attach the touch helper. It also keeps the callback in `mMenuDragCallback` for a single use, and wraps one `attachToRecyclerView` call in an `apply` block. The name `initRecycler` does not help either, because `initView` configures two RecyclerViews and this function covers only the menu.

I move the renumbering and saving into a private `saveMenuOrder` on the fragment, and `onDrag` just calls it before `super.onDrag`. A nested Kotlin class can call a private member of its containing class through an instance, so the method does not need to become public. The callback is then left with one decision, namely when to save. How the list is found, numbered and stored sits in one function that belongs to the owner of the view.

I considered giving `MenuDragCallback` the RecyclerView or a lambda instead of the fragment. That would loosen the coupling further, but it changes the constructor of a public nested class, and whether anything else constructs it still has to be checked. Keeping the `HomeFragment` parameter avoids that question and still removes the long lookup chain from the callback. For the same reason I keep `MenuItemBinder` and `PriBeanOrderComparator` as named types and do not fold them into lambdas at their point of use.

For the set-up, `initView` passes `binding.mainRecycler` to a function named `initMenuRecycler`, which uses that parameter for both `setup` and the touch helper. The temporary variable and the `apply` block go away. It is tempting to pull the helper attachment out of the `setup` block as well, because it does not configure the adapter. I leave it inside on purpose: `setup` probably installs the adapter only after the block has run, and the adapter may register touch handling of its own at that point. Attaching our helper later could therefore change which touch listener sees a gesture first, and a readability change should not take that risk.

In `MenuItemBinder` the parameter called `binding` is a `BindingViewHolder`, which leads to the odd expression `binding.getBinding<ItemMenuBinding>()`. Renaming it to `holder` makes the two objects distinct. The model is still read inside the click listener, so a row that has been given another item after binding navigates to the path of its current item.

The comparator's comment says that `MenuDragCallback` writes `order`. With the assignment in `saveMenuOrder` that would point a reader to the wrong place, so it has to be corrected. While there, I let `PriBeanOrderComparator` delegate to the standard library's `compareBy` with `order` as the selector. That does the same comparison as the handwritten `compareValues(o1.order, o2.order)`. The selector lambda goes inside the parentheses, because a brace directly after a `by` expression would be read as the start of the class body.

Take a menu A, B, C with orders 0, 1, 2, where the user drags C to the front. Under the present lines `onDrag` finds the models as [C, A, B], sets C to 0, A to 1 and B to 2, and saves that list under `"putHomeMenuList"`. Under the new lines `onDrag` calls `saveMenuOrder`, which reads the same models, assigns the same three values and saves under the same key. For sorting, comparing an item of order 2 with one of order 0 gives a positive result both before and after, and two items with equal orders still compare as 0.

The failure cases also stay where they are. The cast of `models` to `MutableList<PriBean>` is kept as written, so an adapter without models fails at that cast just as it does now, and an empty list is still saved as an empty list. The binding is still looked up when a drag ends and not when the callback is constructed, so the callback does not hold on to a particular view.

A test should pin down the saved result: after the models are arranged as [C, A, B] and `onDrag` is called, the orders are 0, 1, 2 in list position and the stored list has that sequence. A second check can sort a shuffled list with `PriBeanOrderComparator` and expect ascending `order`. `MainActivity` creates the fragment with `HomeFragment()`, and existing tests read views through its `binding`; neither is affected.

@@ -41,7 +41,8 @@
     }
 
     override fun initView(binding: FragmentHomeBinding) {
-        initRecycler()
+        //菜单区域
+        initMenuRecycler(binding.mainRecycler)
 
         //待办区域
         binding.recyclerView5.setup(RecyclerSetup)
@@ -54,48 +55,51 @@
         override fun invoke(): MutableList<CarDataModel> = mutableListOf()
     }
 
-    class PriBeanOrderComparator : Comparator<PriBean> {
-        /**
-         * Sorts ascending by order, the value MenuDragCallback writes from list positions.
-         */
-        override fun compare(o1: PriBean, o2: PriBean): Int = compareValues(o1.order, o2.order)
-    }
+    /**
+     * Sorts ascending by order, the value saveMenuOrder writes from list positions.
+     */
+    class PriBeanOrderComparator : Comparator<PriBean> by compareBy<PriBean>({ it.order })
 
     class MenuDragCallback(private val fragment: HomeFragment) : DefaultItemTouchCallback() {
         // 拖拽完成后按当前位置重新编号并保存菜单顺序
         override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
-            val data = fragment.binding.mainRecycler.bindingAdapter.models as MutableList<PriBean>
-            // For example, items dragged into [C, A, B] get orders 0, 1, 2. Renumbering before the
-            // save stores these values along with the list.
-            data.forEachIndexed { index, item -> item.order = index }
-            UserCache.saveList(data, "putHomeMenuList")
+            fragment.saveMenuOrder()
             super.onDrag(source, target)
         }
     }
 
     object MenuItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
-        override fun invoke(binding: BindingAdapter.BindingViewHolder) {
-            binding.getBinding<ItemMenuBinding>().root.setOnClickListener {
+        override fun invoke(holder: BindingAdapter.BindingViewHolder) {
+            holder.getBinding<ItemMenuBinding>().root.setOnClickListener {
                 // The model is read when the click happens, not at bind time, so the path belongs
                 // to the item now in that row.
-                AppRouter.navigate(binding.getModel<PriBean>().path)
+                AppRouter.navigate(holder.getModel<PriBean>().path)
             }
         }
     }
 
-    private fun initRecycler() {
-        binding.mainRecycler.setup {
+    private fun initMenuRecycler(menuRecycler: RecyclerView) {
+        menuRecycler.setup {
             //设置item layout
             addType<PriBean>(R.layout.item_menu)
             onBind(MenuItemBinder)
 
-            val mMenuDragCallback = MenuDragCallback(this@HomeFragment)
             // Attaching the helper enables drag gestures on the menu list; without it
             // MenuDragCallback is never called.
-            ItemTouchHelper(mMenuDragCallback).apply {
-                attachToRecyclerView(binding.mainRecycler)
-            }
+            ItemTouchHelper(MenuDragCallback(this@HomeFragment)).attachToRecyclerView(menuRecycler)
         }
     }
 
+    /**
+     * Renumbers the menu items by their list position and saves the list, so the stored order
+     * matches what is on screen.
+     */
+    private fun saveMenuOrder() {
+        val menuItems = binding.mainRecycler.bindingAdapter.models as MutableList<PriBean>
+        // For example, items dragged into [C, A, B] get orders 0, 1, 2. Renumbering before the
+        // save stores these values along with the list.
+        menuItems.forEachIndexed { index, item -> item.order = index }
+        UserCache.saveList(menuItems, "putHomeMenuList")
+    }
+
 }
